The web action bar binding hands out its views but offers no help with the two things pages most often change: the right-hand text and the close icon. Callers must set text and visibility separately, and an empty right text stays visible. I want a simple way to set the right text so that it is hidden when there is none, and to show or hide the close icon.

Today the binding only exposes its views. `bind` finds `ab_back`, `ab_right`, `ab_title` and `ivClose` and stores them in the final fields `backButton`, `rightText`, `titleText` and `closeImage`. Anything a page wants to change on the bar goes straight through those fields. The web page binding holds one of these as `navBar`, so every web screen probably reaches in and changes `navBar.rightText` or `navBar.closeImage` itself. For the right text that takes two calls that must agree: the text and the visibility. It is easy to set the text to empty and forget the visibility. The view then stays visible with nothing in it and may still take room in the bar through its padding or margins, depending on the layout. The close icon has the same problem in a smaller way: callers must remember whether GONE or INVISIBLE is meant.

I want the binding itself to own these two rules, because it is the one place that knows what these views are for. I will add two instance methods after `getRoot`. `setRightText` takes a nullable `CharSequence`, sets it on `rightText`, and sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `setCloseVisible` takes a boolean and switches `closeImage` between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE on purpose, so that a hidden item gives its room back to the title. I leave the public fields public and unchanged. Screens that already touch the views directly keep working, and the `bind(navBar)` call in the web page binding compiles as before.

I considered a single method that sets title, right text and close together. But most screens change only one of these at a time, and a combined call would make them repeat the values they do not care about. The title needs no helper, because setting text on `titleText` is already a single call with no visibility rule attached.

Two examples of the new behaviour. `setRightText("Share")` leaves `rightText` showing "Share" and VISIBLE. `setRightText("")` or `setRightText(null)` leaves it empty and GONE. With the current code, the nearest a caller gets is `rightText.setText("")`, which leaves the view in whatever visibility it had, usually VISIBLE. Calling `setRightText("Share")` after an empty value makes the text visible again, so the methods are safe to call repeatedly as a page's state changes. `setCloseVisible(false)` then `setCloseVisible(true)` brings the icon back in the same way.

The only other change is the `android.text.TextUtils` import. `View` is already imported for `bind`. Nothing in `bind` or the inflate overloads changes, so the order of the missing-id checks and the exception text stay as they are. A test should inflate the bar and check three things: the visibility of `rightText` after empty, null and non-empty values, that a visible state comes back after a hidden one, and that `setCloseVisible` toggles `closeImage` between GONE and VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text at the right of the bar. A null or empty text hides the view entirely, so
+   * an empty label gives its room back to the rest of the bar.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the close icon. A hidden icon is gone rather than invisible, so it takes no room
+   * in the bar.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
